The rules for what a tap on a text field row does are spread around the class. Attaching the popup click listener is spelled out both when listeners are bound and when the row is shown again. The commit-then-switch sequence for a tap sits inside the anonymous field controller, away from the commit it depends on. The Enter key listener only forwards its arguments. Tidy this so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including the order of commit and editor switch, and nothing changes for callers.

The row's handling of taps has two halves, and neither has a clear home. One half is whether the row listens at all: bindListeners calls getPopup().attachClickListener(getRootView()), and setHiddenState makes the same call in its else branch, with getPopup().clearClick(getRootView()) in the other. The second half is what a tap does, and that lives in showPicker inside the anonymous BaseFieldController. Nothing is broken, but anyone changing how taps work has to find all of these and keep them in step.

The repeated attach call is the part most likely to drift. If the listener ever has to go on a different view, a change made only in bindListeners holds until the row is hidden and shown again, when setHiddenState puts the old wiring back. The comment in bindListeners already has to point at setHiddenState to explain this. I want one private method, setTapsEnabled, that owns both the attach and the clear. Binding then asks for taps to be on, and setHiddenState passes !hidden.

For the tap itself, I move the two steps out of showPicker into a private method next to commitValue, named commitAndSwitchEditor. The order matters: the commit has to run before switchEditorType, so that the sheet opens with the committed value. As a method of the row this is a plain call to commitValue followed by the switch, without the TextFieldEditor.this qualifier. The explanation moves with it, and showPicker becomes a single delegation. I leave onItemSelected as it is, because a selection only commits and must not start opening an editor.

The key listener is a smaller case of the same thing. The lambda takes v, keyCode and event and passes them in the same order to onEnterKey, so this::onEnterKey says the same with less. I considered pulling the handler's body into bindListeners instead, but that would put the key rule in the middle of the wiring. The null check on the focus view stays, so a row without one still gets no key listener.

I also thought about having bindListeners call setHiddenState(false, ...) to reuse its attach branch. That would be wrong: it would run the superclass's hidden-state handling and make the mirror text view visible as a side effect of binding. A helper that touches only the click listener avoids this. Tracking the hidden flag in a field, so that binding a hidden row skips the attach, would be a behaviour change. Today bindListeners attaches unconditionally, and it still does.

With concrete values, setHiddenState(true, false) on a row with a text view now sets that view to gone and calls clearClick on the root view. Under the new lines it does the same, since setTapsEnabled receives false and takes the clear branch. setHiddenState(false, false) makes the view visible and calls attachClickListener once, before and after. For a row built with Oe2EditorType.ACCOUNT, as the account parameter builds it, showPicker gives commit(ACCOUNT) and then switchEditorType(ACCOUNT) in both forms.

One detail deserves a check. Inside the anonymous controller, the unqualified getValueEditor() and getEditorType() would resolve to BaseFieldController first if it declared methods with those names. Most probably it does not, and the calls already reach the row, which makes the move neutral; I still have to confirm that. Both new methods are private, so callers that construct the row for account, market hours, order type and time in force need no change, and commitValue stays public and final.

A test should pin down the behaviour rather than the new methods. With a mocked value editor, data source and popup, it should check that showPicker commits before it switches, and that onItemSelected commits without switching. It should also check that binding attaches the click listener once, that hiding clears it, and that showing attaches it again. A key event sent through the focus view's listener would confirm that the method reference still reaches onEnterKey.

@@ -61,6 +61,15 @@
         getValueEditor().commit(getEditorType());
     }
 
+    /**
+     * Handles a tap on the field: commits what it shows, then opens the editor sheet at this
+     * field's page. The commit comes first so that the sheet opens with the committed value.
+     */
+    private void commitAndSwitchEditor() {
+        commitValue();
+        getValueEditor().getDataSource().switchEditorType(getEditorType());
+    }
+
     @Override
     public BaseFieldController createFieldController() {
         OrderEntryView.ViewCallbacks callbacks = new OrderEntryView.ViewCallbacks(this);
@@ -72,11 +81,9 @@
                 TextFieldEditor.this.commitValue();
             }
 
-            /** A tap on the field commits what it shows and opens the editor sheet at this field's page. */
             @Override
             public void showPicker(Activity activity, View view) {
-                TextFieldEditor.this.commitValue();
-                getValueEditor().getDataSource().switchEditorType(getEditorType());
+                commitAndSwitchEditor();
             }
 
         };
@@ -85,12 +92,11 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // The popup click listener is attached at bind time and later cleared or reattached by
-        // setHiddenState.
-        getPopup().attachClickListener(getRootView());
+        // Taps are on from bind time; setHiddenState later turns them off or on again.
+        setTapsEnabled(true);
         View editorView = getFocusView();
         if (editorView != null) {
-            editorView.setOnKeyListener((v, keyCode, event) -> onEnterKey(v, keyCode, event));
+            editorView.setOnKeyListener(this::onEnterKey);
         }
     }
 
@@ -100,12 +106,18 @@
         if (textView != null) {
             BaseUIUtil.setVisibleOrGone(textView, !hidden);
         }
-        if (hidden) {
-            // A hidden row drops its click listener, so taps on it no longer commit or switch
-            // editors.
+        setTapsEnabled(!hidden);
+    }
+
+    /**
+     * Attaches or clears the popup click listener on the root view. While it is cleared, taps on
+     * the row no longer commit or switch editors.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        if (enabled) {
+            getPopup().attachClickListener(getRootView());
+        } else {
             getPopup().clearClick(getRootView());
-        } else {
-            getPopup().attachClickListener(getRootView());
         }
     }
 
